Tapping a doctor twice in quick succession, or touching two doctors at nearly the same moment, starts the detail page once per tap. The user then has to press back through stacked pages to return to the list. One burst of taps should open a single doctor page, and any tap landing a fraction of a second after an opening should be ignored, whichever doctor it hits. Normal, deliberate taps must keep working as they do now.

The click handler looks up the doctor for the tapped position and, whenever one comes back, builds an Intent for DoctorDetailActivity and calls startActivity straight away. Nothing remembers that a page has just been requested. startActivity returns before the new screen covers the list, so the items can still receive taps for a short while, and each of those goes through the same branch and starts another page. Unless the manifest gives the activity a launch mode that collapses duplicates, which still has to be checked, they pile up on the back stack.

The cure I prefer is to remember when the last page was opened and to ignore taps that follow within 600 milliseconds. Setting FLAG_ACTIVITY_SINGLE_TOP on the intent looks tempting, but it would hand the second doctor to the existing page through onNewIntent, and I would have to check that the page copes with that. It would also change how the page is launched in every case. Comparing doctor ids is no better, because two fingers on two different items would still open two pages. A flag cleared when the fragment resumes would be more exact, but it needs cooperation from MainFragment. MainFragment creates this listener once as a field initialiser, passing itself, so a field on the listener outlives a single tap and the constructor call can stay as it is.

The clock is SystemClock.uptimeMillis, since wall time can jump when the user or the network corrects it. The stored time starts at minus one window, so the first tap always passes without a separate flag. I take the time after startActivity returns, not before: if the launch call itself is slow, a second tap queued behind it should still meet a full window. If startActivity throws, nothing is recorded and the next tap is not blocked.

Only a real opening starts the window. A tap whose position yields no doctor leaves the time alone, so a valid tap right after it still works. An ignored tap does not extend the window either, otherwise someone tapping steadily could keep it closed. The cost is that a person who opens a page, returns and taps again all within 600 milliseconds loses that tap, which I accept as very unlikely. The type code plays no part, so if both lists share this listener they share the window as well.

Take two taps handled at uptime 50000 and 50200. Today both reach startActivity and two pages are started. With the window, the first gives 50000 plus 600, which is not below 600, so the page opens and the time is stored as, say, 50010. The second gives 190, which is below 600, and is dropped. A tap at 50610 gives exactly 600 and opens a page again, because the comparison is strict.

A test should pin down that pair, the boundary at 600, and a tap without a doctor followed at once by a good one. It should also confirm that EXTRA_DOCTOR_ID and the 4000 under EXTRA_ENTRY still travel in the intent. The header comment says only the fragment reference is kept; that stops being true, so it has to be reworded too.

@@ -1,12 +1,15 @@
 /*
  * Handles taps on doctor items in the main fragment by picking an adapter from the type code,
  * fetching the doctor at the tapped position and opening DoctorDetailActivity for that doctor.
- * Only a reference to the fragment is kept, so the adapters are read from the fragment at click
- * time rather than held here.
+ * Besides a reference to the fragment, only the time of the last opening is kept. The adapters are
+ * read from the fragment at click time rather than held here.
+ * Taps that follow an opening too closely are dropped, so that a double tap, or two fingers on two
+ * items, opens a single detail page.
  */
 package com.syvovio.health;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.syvovio.health.adapter.DoctorRecyclerAdapter;
@@ -22,6 +25,15 @@
 
     final MainFragment fragment;
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * How long further taps are ignored after a detail page is opened, in milliseconds. Meant to
+     * last until the new page covers the list, without swallowing a tap made after coming back.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 600;
+
+    // Uptime of the last opening. It starts one window in the past, so the first tap always counts.
+    private long lastOpenedAt = -REPEAT_TAP_WINDOW_MS;
 
     /**
      * Instantiates a new Main fragment doctor click listener.
@@ -43,14 +55,27 @@
         // A type of 12 reads from consultExpertAdapter, and every other type value falls back to
         // expertAdapter.
         Doctor doctor = type == 12 ? fragment.consultExpertAdapter.getData(position) : fragment.expertAdapter.getData(position);
-        // When no doctor comes back for the position, no activity is started.
-        if (doctor != null) {
+        // When no doctor comes back for the position, or a page was opened a moment ago, no activity
+        // is started. Neither case touches lastOpenedAt, so the window is not extended.
+        if (doctor != null && !isRepeatTap()) {
             Intent intent = new Intent(fragment.getActivity(), DoctorDetailActivity.class);
             // Only the doctor's id goes into the intent, together with the fixed entry code 4000
             // under EXTRA_ENTRY.
             intent.putExtra("EXTRA_DOCTOR_ID", doctor.getId());
             intent.putExtra("EXTRA_ENTRY", 4000);
             fragment.startActivity(intent);
+            // Taken after the launch call, so that a slow launch does not use up the window.
+            lastOpenedAt = SystemClock.uptimeMillis();
         }
     }
+
+    /**
+     * Tells whether a detail page was opened so recently that the current tap belongs to the same
+     * burst of taps.
+     *
+     * @return true if the tap should be ignored
+     */
+    private boolean isRepeatTap() {
+        return SystemClock.uptimeMillis() - lastOpenedAt < REPEAT_TAP_WINDOW_MS;
+    }
 }
